Once a date has been picked in a date field, the user has no way to take it back out. Tapping only opens the picker again, which always sets some date. Optional fields get saved with a date the user never meant to keep, and a mandatory field cannot be put back to its "needs attention" state.

A long press on the date area should clear the chosen date. The field should show the "Select a date" placeholder again, save no date, and update its validation image. It should also give brief feedback. A disabled field must stay untouched.

Today the clickable area built in setUpView has just one listener. A tap calls setDate(), which opens the dialog with the stored date or with today's date. The dialog then writes a new string back through setDate(String) and setButtonText. Nothing in this class gives the user a path back to an empty value. wipeData nulls data, but it leaves the label alone, and it is a form-level call rather than something a user can trigger. So once data holds a date, the field can only ever hold some date.

The natural gesture on a plain clickable RelativeLayout is a long press. It needs no extra layout element and does not change how a tap behaves. I considered putting a clear button inside the inflated layout, but that means touching the nomad_datepicker_field resource and adding view ids, which is wider than the need. I also considered making wipeData reset the label, but that method is a form-wide reset with its own documented contract, and its callers may depend on the label staying as it is. So I keep wipeData as it is and add a separate private clearDate that the long-press listener calls.

clearDate sets data to null, then sets the label from setUpDate(). With null data, setUpDate returns exactly "Select a date", so the placeholder text still comes from one place. The method then re-runs checkIfMandatory and validate, in the same order the dialog uses after a pick. This matters because checkIfMandatory decides validity from the label text, and the label is now the placeholder. checkIfMandatory dereferences validator without a check, so both calls sit inside a validator != null test. validate already skips the image when validationImageView is null or the field is not mandatory.

Two guards decide whether the long press is consumed. When isEnabled is false, clearDate returns false and changes nothing, which matches how enableDisableView already disables the button. When data is null or empty and the label already reads "Select a date", there is nothing to clear, so it also returns false. A long press on an empty, enabled field then probably still ends in an ordinary tap and opens the picker. The case of data null with a stale label, which happens after wipeData, counts as something to clear, so the label gets fixed. When a clear does happen, the method returns true so the long press is consumed, and it shows a short Toast reading "Date cleared". That needs an android.widget.Toast import next to the other widget imports.

I make clearDate private on purpose. The copy constructor shares dateButton but never sets dateDisplay, so calling clearDate on a copy would fail on the null label. The listener is attached in setUpView and always closes over the instance that inflated the layout, which does have a label. sessionFieldData is left alone, as setDate(String) already leaves it. The header comment gains a sentence about the long press, and the wipeData comment now lists the long-press clear among the things that change the label.

Take an example. data is "05/03/2015" and the label shows "5 March 2015". Today a long press probably just ends in a normal click and reopens the picker on that date, and getDataAsXML still writes "05/03/2015". With the new listener, the same long press leaves data null and the label "Select a date". getDataText returns null, and getDataAsXML writes a Data element with no text. For a mandatory field, isValid becomes false and the moderate image shows. For a non-mandatory field, isValid stays true.

Second example: the field is disabled through enableDisableView(false) and holds "2015-03-05", shown as "5 March 2015". clearDate returns false straight away, so data, the label and the validation state all stay as they are.

A test should pin down several things. A long press on a set, enabled field leaves getDate() null and the label reading "Select a date", and it flips isValid to false for a mandatory validator. A disabled field is untouched and the press is not consumed. An already empty field returns false. After wipeData, a long press resets the stale label.

@@ -5,6 +5,7 @@
  * setButtonText when the user picks a date. setUpDate turns the string into the label, accepting
  * dd/MM/yyyy or yyyy-MM-dd and falling back to 'Select a date'. getDataAsXML writes the raw string
  * back, and checkIfMandatory treats a field as valid once its label is no longer the placeholder.
+ * A long press on the clickable area clears a chosen date and puts the placeholder back.
  */
 package uk.co.cyravan.assessoroffline.assessment.formitems.date;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -191,6 +193,15 @@
 				setDate();
 			}
 		});
+		// A long press clears the chosen date instead of opening the dialog.
+		dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				
+				return clearDate();
+			}
+		});
 			
 	}
 	
@@ -393,10 +404,37 @@
 
 	@Override
 	public void wipeData() {
-		// Only the stored value is cleared; the label keeps its text until displayData or
-		// setButtonText changes it.
+		// Only the stored value is cleared; the label keeps its text until displayData,
+		// setButtonText or a long-press clear changes it.
 		data = null;
 		
+	}
+	
+	/**
+	 * Clears the stored date and puts the label back to 'Select a date', then re-runs the
+	 * mandatory check and validation so the image follows. Returns false, leaving the long press
+	 * unconsumed, when the field is disabled or already shows no date.
+	 */
+	private boolean clearDate() {
+		if(!isEnabled) {
+			return false;
+		}
+		
+		if((data == null || data.equals("")) && dateDisplay.getText().toString().equals("Select a date")) {
+			return false;
+		}
+		
+		data = null;
+		dateDisplay.setText(setUpDate());
+		
+		if(validator != null) {
+			checkIfMandatory();
+			validate();
+		}
+		
+		Toast.makeText(activityContext, "Date cleared", Toast.LENGTH_SHORT).show();
+		
+		return true;
 	}
 
 	@Override
